The toolchain tests cover the CLI and MSBuild unevenly. For MSBuild, a user's choice is checked only by its version string, and what returns after clearing is checked only by its stored version. Nothing checks that choosing MSBuild leaves the CLI alone, or what happens when detection runs again while a user's choice is in force. MSBuild settings with an absolute path are never checked for the path they yield. Give MSBuild coverage as strict as the CLI's, cover re-detection for the CLI, and let a failure show which tool broke. Keep every existing check.

The test that works on the project root covers two tools in one body. It stores a detected CLI and a detected MSBuild, walks the CLI through choosing and clearing a user's toolchain, and then does a shorter version of the same for MSBuild. The CLI half compares whole descriptions at each step. The MSBuild half settles for less, and because it comes last, any CLI failure stops the test before MSBuild's own choose-and-clear steps run at all.

The weak spots are specific. After a user's MSBuild is set, the only check is that the active version equals "MsBuild". After it is cleared, the only check is that msBuildVersion in the properties reads "17.8". Neither looks at the runtime address. If clearing the choice gave back a description with the right stored version but the address /opt/msbuild, the present lines would pass. Comparing with the whole detected description, whose runtime is /usr/share/dotnet/sdk, fails in that case. The same goes for the chosen one: a description whose version is "MsBuild" but whose address is wrong satisfies today's check and does not satisfy equality with the converted setting.

Independence is also pinned in one direction only. Choosing a user CLI is followed by a check that the active MSBuild is still the detected one, but choosing a user MSBuild has no matching check on the CLI. These setters come in near-identical pairs, so writing to the wrong slot is a believable slip. If setting the user's MSBuild also replaced the active CLI, nothing in the present body would notice, since the CLI is not read again after that point. Reading it once more and expecting the detected 8.0.100 description closes the gap.

The third gap is order. Today detection always happens first and the user's choice second. In real use detection can probably run again while a choice is in force. The rule that the user's choice is read in place of the detected one should hold then too, and clearing the choice should uncover the latest detection, not the one that was current when the choice was made. Take a detected 8.0.100, a user's 9.0.100, and then a new detection of 8.0.200. The active CLI should still be 9.0.100, and after clearing it should be 8.0.200. An implementation that saved the old detected value when the user chose and put it back later would return 8.0.100, and the present lines cannot tell the difference because they never detect twice.

I split the root test into one test per tool and give re-detection a test of its own. Appending more assertions to the existing body would be smaller, but it would make the worst trait worse: one failure hiding everything after it, under a name that does not say which tool is involved. A helper parameterised over getters and setters is the other option. With only two tools it would trade four readable calls for function references, and the version checks that only MSBuild needs would still sit outside it.

The split means both detected descriptions are needed in more than one test, so they become properties of the class next to fs. They are plain values built from an address, a version and properties, and the tests only read them, so sharing them carries no state from one test to the next. The user's descriptions stay local, because each belongs to the story its test tells. Each root test stores what it needs itself and relies on nothing another test left behind.

The MSBuild clearing step also reads badly today: the user's choice is cleared inside an also block in the argument of the getter, so the action hides within the assertion. I make it a statement of its own, followed by the comparison with the detected description. The existing "MsBuild" and "17.8" checks stay alongside the stronger ones, since they state the expected values literally.

The settings test promises that descriptions come with their own default names, yet for MSBuild it only shows that a relative path gives null. I add the positive case there: /opt/msbuild converts to a description whose runtime is that address and whose version is "MsBuild", next to the CLI's "(Unknown)". I leave its properties unasserted, because these lines do not establish what an MSBuild setting stores beyond that, and a guess would pin the wrong thing.

The file's opening comment says the first test needs program and the other two do not. With three tests working on the root that count is wrong, so I reword it by what the tests do instead of by position. The behaviour under test does not change; if the re-detection case failed, it would point to a real fault in how the two choices are stored, to be looked at there and not softened here.

@@ -2,8 +2,8 @@
  * Exercises per-root toolchain choices and the conversion of settings to ToolchainDescription.
  * Detected and user-chosen .NET CLI and MSBuild descriptions are stored on the project root. A
  * user choice is read in place of the detected one, and clearing it with null brings the detected
- * one back. Only settings with absolute paths convert to descriptions. The first test needs
- * program for projectRoot; the other two run without a kernel.
+ * one back. Only settings with absolute paths convert to descriptions. The tests that store on
+ * the root need program for projectRoot; the settings and version tests run without a kernel.
  */
 package fleet.plugins.dotnet.common
 
@@ -28,14 +28,14 @@
 
 class ToolchainTest {
   private val fs = FsService()
+  private val detectedCli = ToolchainDescription(FileAddress("/usr/share/dotnet"), "8.0.100", ToolchainDescription.emptyProperties)
+  private val detectedMsBuild = ToolchainDescription(FileAddress("/usr/share/dotnet/sdk"), "17.8", ToolchainDescription.emptyProperties.withMsBuildVersion("17.8"))
 
   @Test
-  fun `the user's toolchain wins over the detected one, which comes back when the choice is cleared`() = program(open = false) {
-    val detectedCli = ToolchainDescription(FileAddress("/usr/share/dotnet"), "8.0.100", ToolchainDescription.emptyProperties)
+  fun `the user's CLI wins over the detected one, which comes back when the choice is cleared`() = program(open = false) {
     // The user CLI comes from settings through fs, so it carries the fromSettings flag and not
     // empty properties.
     val userCli = DotnetCli("/opt/dotnet", "9.0.100").toRuntimeDescription(fs)!!
-    val detectedMsBuild = ToolchainDescription(FileAddress("/usr/share/dotnet/sdk"), "17.8", ToolchainDescription.emptyProperties.withMsBuildVersion("17.8"))
 
     setActiveDotnetCli(projectRoot, detectedCli)
     setActiveMsBuild(projectRoot, detectedMsBuild)
@@ -46,13 +46,38 @@
     assertEquals(detectedMsBuild, getActiveMsBuild(projectRoot))
     setActiveUserDotnetCli(projectRoot, null)
     assertEquals(detectedCli, getActiveDotnetCli(projectRoot))
+  }
 
-    setActiveUserMsBuild(projectRoot, MsBuild("/opt/msbuild").toRuntimeDescription(fs))
+  @Test
+  fun `the user's MSBuild wins over the detected one, which comes back when the choice is cleared`() = program(open = false) {
+    val userMsBuild = MsBuild("/opt/msbuild").toRuntimeDescription(fs)!!
+
+    setActiveDotnetCli(projectRoot, detectedCli)
+    setActiveMsBuild(projectRoot, detectedMsBuild)
+    assertEquals(detectedMsBuild, getActiveMsBuild(projectRoot))
+    setActiveUserMsBuild(projectRoot, userMsBuild)
+    assertEquals(userMsBuild, getActiveMsBuild(projectRoot))
     // An MsBuild setting without a name takes "MsBuild" as its version.
     assertEquals("MsBuild", getActiveMsBuild(projectRoot)!!.version)
-    // The root's also clears the user MSBuild before the read, so the detected description with
-    // its stored 17.8 comes back.
-    assertEquals("17.8", getActiveMsBuild(projectRoot.also { setActiveUserMsBuild(it, null) })!!.properties.msBuildVersion)
+    // Choosing a user MSBuild leaves the active CLI unchanged.
+    assertEquals(detectedCli, getActiveDotnetCli(projectRoot))
+    setActiveUserMsBuild(projectRoot, null)
+    assertEquals(detectedMsBuild, getActiveMsBuild(projectRoot))
+    assertEquals("17.8", getActiveMsBuild(projectRoot)!!.properties.msBuildVersion)
+  }
+
+  @Test
+  fun `a CLI detected anew stays behind the user's choice until the choice is cleared`() = program(open = false) {
+    val userCli = DotnetCli("/opt/dotnet", "9.0.100").toRuntimeDescription(fs)!!
+    val redetectedCli = ToolchainDescription(FileAddress("/usr/share/dotnet"), "8.0.200", ToolchainDescription.emptyProperties)
+
+    setActiveDotnetCli(projectRoot, detectedCli)
+    setActiveUserDotnetCli(projectRoot, userCli)
+    setActiveDotnetCli(projectRoot, redetectedCli)
+    assertEquals(userCli, getActiveDotnetCli(projectRoot))
+    // Clearing the choice uncovers the latest detection, not the one the user first overrode.
+    setActiveUserDotnetCli(projectRoot, null)
+    assertEquals(redetectedCli, getActiveDotnetCli(projectRoot))
   }
 
   @Test
@@ -66,6 +91,9 @@
     // MSBuild.
     assertEquals("(Unknown)", cli.version)
     assertEquals(ToolchainDescription.emptyProperties.withFromSettings(true), cli.properties)
+    val msBuild = MsBuild("/opt/msbuild").toRuntimeDescription(fs)!!
+    assertEquals(FileAddress("/opt/msbuild"), msBuild.runtime)
+    assertEquals("MsBuild", msBuild.version)
   }
 
   @Test
